When the start screen's layout cannot be loaded, the activity dies with whatever the framework throws, which may be little more than a numeric resource id. The crash should say which screen and layout failed, whether something was missing or the layout could not be built, and whether saved state was present. It should still fail, as an IllegalStateException keeping the original exception as its cause.

At present onCreate calls super.onCreate and then setContentView(R.layout.app_start) with nothing around it. If the layout cannot be loaded, the framework's exception leaves the method untouched. That is correct in that the activity has no screen to offer, but the message is written from the resource system's point of view. The comment above the call already states the precondition, that app_start must exist among the resources behind the imported R class, yet nothing in the failure tells a reader that this is what broke.

Two failures are worth separating. Resources.NotFoundException means an id does not resolve, which points at packaging or a mismatched R class. InflateException means the layout was reached but a view in it could not be built, which points at the XML or a view class. A NotFoundException is not certain proof that app_start itself is absent, since setContentView may also touch theme resources, so the wording has to allow for a resource the layout needs.

Suppose app_start has the id 0x7f030001, the application package is com.example.app and the id does not resolve on a launch with a null Bundle. Today the exception text is typically just "Resource ID #0x7f030001". With the new handling it reads "StartActivity cannot show its screen: layout app_start (0x7f030001) or a resource it needs is missing from com.example.app (started without saved state)". If a view fails to inflate while the Bundle is non-null, the middle becomes "could not be inflated in com.example.app" and the ending "started with saved state". When everything loads, the same single setContentView call runs and nothing differs.

I considered catching the failure and calling finish(), or putting up a plain substitute view. Either would hide a broken build behind a vanishing or empty screen, so I prefer to keep the crash and improve what it says. I also do not ask the resource system for the layout's name, because that lookup can throw the same NotFoundException for an id that does not resolve; writing app_start in the text is safer. Both cases become an IllegalStateException with the original as cause, so the framework's details and stack trace survive. Two plain catch clauses feeding one helper keep the wording in one place. I catch only these two types, so an unrelated runtime error or an OutOfMemoryError still passes through as it is.

The visible difference is the exception type: anything that matches on the framework types would now have to look at the cause. Since the framework is what calls onCreate, I expect that to be rare. A test should override setContentView in a subclass to throw each type in turn, and check the layout name, the distinct wording, both saved-state endings and that getCause() returns the very same exception. It should also confirm that another RuntimeException comes out unwrapped.

@@ -9,7 +9,9 @@
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.app.R;
 
@@ -225,6 +227,27 @@
         // Runs after super.onCreate so the window exists before content is attached; the id comes
         // from the R class imported from cn.apppark.app, so app_start must exist among that
         // package's resources.
-        setContentView(R.layout.app_start);
+        try {
+            setContentView(R.layout.app_start);
+        } catch (Resources.NotFoundException e) {
+            // Not always the layout itself: a theme resource can be the missing one.
+            throw startScreenFailure("or a resource it needs is missing from",
+                    savedInstanceState, e);
+        } catch (InflateException e) {
+            throw startScreenFailure("could not be inflated in", savedInstanceState, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a start screen that cannot be shown. The layout name is written out
+     * because looking it up by id can fail for the same reason as the screen did; the framework's
+     * exception is kept as the cause.
+     */
+    private IllegalStateException startScreenFailure(String problem, Bundle savedInstanceState,
+            RuntimeException cause) {
+        String state = savedInstanceState == null ? "without saved state" : "with saved state";
+        return new IllegalStateException("StartActivity cannot show its screen: layout app_start (0x"
+                + Integer.toHexString(R.layout.app_start) + ") " + problem + " "
+                + getPackageName() + " (started " + state + ")", cause);
     }
 }
